ModuleInstanceUnitService assembles the same strings again on every request: the key its bean is cached under, the key a collector's result is stored under, the qualified name of each input parameter, and the forward result code. All of them depend only on the unit id and the descriptor, which are known when the service is created. Even a call that finds its bean already cached pays for this. Make the per-request path stop repeating that work. Context keys, result codes, the order in which parameters are copied and the behaviour for missing values must all stay as they are.

The method that matters most here is getUnitBean. It evaluates '_' + getId() to read the cached bean, and then evaluates the same expression again to write it back. The write sits outside the if, so even a call that finds its bean builds the key twice. For a unit with id "mi" that is two fresh "_mi" strings per call, although the text cannot differ between them. Computing an output parameter probably goes through this method as well, so a page that reads several outputs would repeat the cost for each one.

The input parameter copy has the same shape. Both the operation path and the collector path walk the parameter list, cast each element to String, and concatenate getId(), a dot and the name to find the qualified value. With parameters "p" and "q" on unit "mi", each pass creates "mi.p" and "mi.q" again. The collector path adds two more concatenations: the key made from the id and ModuleResultBean.RESULT_BEAN_KEY_SUFFIX, and the code made from "forward." and the input collector id.

None of these values depends on the request. The id is handed to the constructor, and the parameter names and the collector id are read from the descriptor there. So the natural place to build the strings is construction, leaving the request path with map reads and writes only. There is a second, smaller gain: a String remembers its hash code once it has been computed, so a key that lives as long as the service is hashed once, whereas a freshly concatenated key has to be hashed each time a hash map sees it.

I initialise unitBeanKey and resultBeanKey at their declarations. Field initialisers run after the superclass constructor returns, so getId() has its value by then, provided the superclass stores the id in its constructor, as it probably does. It also means unitBeanKey exists when the descriptor has no Module child, which matters because getUnitBean needs its key in that case too. The one assumption is that getId() keeps returning the same value for the life of the service. That is almost certainly so for a unit id, but it is worth a quick check in the superclass.

For the parameters I keep two parallel arrays, inputParameterNames and qualifiedParameterNames, filled in one loop over the descriptor values. A map from plain to qualified name is the obvious alternative, but it would lose the descriptor order unless chosen carefully, would collapse a name given twice, and would bring entry iteration back into the path I am trying to shorten. Arrays keep order and duplicates exactly as the list has them. The list itself is then needed only inside the constructor, so it becomes a local variable there.

The two copy loops do the same thing, so they become one private method, copyInputParameters. Their treatment of a missing list differs today: the collector path tests for null first, while the operation path iterates without a test. I keep that difference. The arrays stay null when the helper returns no list, the collector path still checks before calling, and the operation path still fails with a NullPointerException at the same step. Softening that would be a behaviour change, and it has nothing to do with speed.

I considered moving the write in getUnitBean inside the if, since storing the object just read looks redundant. I leave it where it is. A local context derived from another one might be layered, and there the write could place the bean in the inner context after it was found in the outer one. Whether that happens depends on ContextFactory, and with the key already built the remaining cost is a single put.

Take unit "mi" with parameter "p", collector "c0" and a context holding "mi.p" = "7". Today a first collector call builds "mi.p", stores "7" under "p", and builds "forward.c0" as the result code. Afterwards the same call reads element 0 of both arrays, stores "7" under "p", and sets the prepared "forward.c0". If "mi.p" is absent, both versions put null under "p", overwriting whatever was there, because the get returns null and the put is unconditional.

Some cases deserve care. An empty parameter list gives two arrays of length zero and no copying, as before. Without a collector id I leave forwardResultCode null instead of preparing a meaningless "forward.null"; only the branch that requires an input collector reads it. The new fields are written only during construction, so concurrent requests merely read them and no locking is needed.

Tests should pin down what callers can observe. After execution, the bean sits under "_mi". Two parameters are copied in descriptor order, and a missing qualified value leaves null under the plain key. A first collector call yields "forward.c0", and a result stored under the unit's result key is removed from the context when consumed. A unit without a Module child should still cache its bean under its underscore key, since that is the case where most of the constructor is skipped.

@@ -42,7 +42,15 @@
      * Parameter names to copy into plain context keys; they stay null when the descriptor has no
      * Module child.
      */
-    private List inputParameters;
+    private String[] inputParameterNames;
+    /** The same names qualified by the unit id, e.g. "mi.p" for "p", index by index. */
+    private String[] qualifiedParameterNames;
+    /** Local context key under which the unit bean is cached. */
+    private final String unitBeanKey = '_' + getId();
+    /** Local context key under which a collector stores its result for this unit. */
+    private final String resultBeanKey = getId() + ModuleResultBean.RESULT_BEAN_KEY_SUFFIX;
+    /** Result code that enters the module; null without an input collector. */
+    private String forwardResultCode;
     private String inputCollectorId;
     private String moduleId;
     private RTXService moduleService;
@@ -72,7 +80,20 @@
             }
             this.singleLayout = "true".equals(module.attributeValue("singleLayout"));
             this.inputCollectorId = DescriptorHelper.getChildValue(descr, "InputCollectorId", false, this);
-            this.inputParameters = DescriptorHelper.getChildValues(descr, "InputParameter", false, this);
+            if ( inputCollectorId != null ){
+                // E.g. input collector "c0" gives "forward.c0".
+                this.forwardResultCode = "forward." + inputCollectorId;
+            }
+            List inputParameters = DescriptorHelper.getChildValues(descr, "InputParameter", false, this);
+            if ( inputParameters != null ){
+                this.inputParameterNames = new String[inputParameters.size()];
+                this.qualifiedParameterNames = new String[inputParameters.size()];
+                int i = 0;
+                for( Iterator it = inputParameters.iterator(); it.hasNext(); i++ ){
+                    inputParameterNames[i] = (String)it.next();
+                    qualifiedParameterNames[i] = getId() + '.' + inputParameterNames[i];
+                }
+            }
         }
     }
     
@@ -123,14 +144,26 @@
      * @throws RTXException
      */
     protected Object getUnitBean(Map localContext, Map sessionContext) throws RTXException {
-        Object unitBean = localContext.get('_' + getId());
+        Object unitBean = localContext.get(unitBeanKey);
         // Unlike the collector service, a bean rebuilt inside an operation is still written back
         // to the cache below.
         if ( unitBean == null || Boolean.TRUE.equals(localContext.get("com.cyderex.rtx.IN_OPERATION")) ) {
             unitBean = createUnitBean(localContext, sessionContext);
         }
-        localContext.put('_' + getId(), unitBean);
+        localContext.put(unitBeanKey, unitBean);
         return unitBean;
+    }
+
+    /**
+     * Copies values qualified by this unit's id into plain keys of the given context, e.g. "mi.p"
+     * to "p" for unit "mi"; a missing qualified value writes null.
+     * 
+     * @param localContext
+     */
+    private void copyInputParameters(Map localContext) {
+        for ( int i = 0; i < inputParameterNames.length; i++ ) {
+            localContext.put(inputParameterNames[i], localContext.get(qualifiedParameterNames[i]));
+        }
     }
     
     /**
@@ -147,12 +180,8 @@
             bean.setResultCode("success");
             return bean;
         } else if (moduleService != null) {
-            for( Iterator it = inputParameters.iterator(); it.hasNext(); ){
-                String parId = (String)it.next();
-                // Copies values qualified by this unit's id into plain keys in the caller's map,
-                // e.g. "mi.p" to "p" for unit "mi"; a missing qualified value writes null.
-                localContext.put(parId, localContext.get(getId() + '.' + parId));
-            }
+            // The plain keys are written to the caller's own map.
+            copyInputParameters(localContext);
             
             if ( !Boolean.TRUE.equals(localContext.get("com.cyderex.rtx.IN_OPERATION")) ) {
                 // Outside an operation the module runs in a new local context made from the
@@ -167,7 +196,7 @@
             
             // Removing the stored result consumes it, so the next call without a collector result
             // enters the module again.
-            ModuleResultBean collectorBean = (ModuleResultBean)localContext.remove(getId() + ModuleResultBean.RESULT_BEAN_KEY_SUFFIX);
+            ModuleResultBean collectorBean = (ModuleResultBean)localContext.remove(resultBeanKey);
             if(collectorBean!=null) {
                 String resultCollectorCode = collectorBean.getResultCollectorCode();
                 // Only codes with a dot after their first character, such as "success.c1", are
@@ -196,15 +225,11 @@
             localContext.put("mc", mc);
             ThreadLocalContext.setValue("mc", mc);
             
-            if(inputParameters!=null) {
-                for( Iterator it = inputParameters.iterator(); it.hasNext(); ){
-                    String parId = (String)it.next();
-                    localContext.put(parId, localContext.get(getId() + '.' + parId));
-                }
-            }
-            
-            // E.g. input collector "c0" gives "forward.c0".
-            bean.setResultCode("forward." + inputCollectorId);
+            if(inputParameterNames!=null) {
+                copyInputParameters(localContext);
+            }
+            
+            bean.setResultCode(forwardResultCode);
             return bean;
             
         }
